The exit confirmation on the main tabbed screen is not tied to the screen's lifecycle. The activity never keeps hold of the dialog, so when the screen is torn down while the question is on screen, for example on rotation, the dialog's window outlives the activity and leaks. The rebuilt screen also forgets that the user was being asked, and the user has to press back again. The confirmation should close together with the screen, and it should still be showing after a configuration change if it was showing before.

Today onBackPressed builds an AlertDialog with an OK and a Cancel button and ends with build.create().show(). The dialog object is thrown away at once. The activity has no reference to it afterwards, so nothing can dismiss it or ask whether it is showing. The dialog closes through its own buttons, through the back key while it has focus, or through a tap outside it.

The failure comes from the gap between the dialog's window and the activity. The dialog is attached to the activity's window token. When the activity is destroyed while the dialog is up, the window manager reports a leaked window. A rotation is the common case, since the activity is destroyed and recreated. The recreated MainActivity then runs onCreate, loads the contacts, builds the tabs and opens on Home, with no trace of the question the user was answering.

I want to fix both halves inside this activity. I keep the dialog in a field, mExitDialog, and move its construction into a private showExitDialog method. Both the back key and state restoration can then open it. onBackPressed keeps its current contract. It never calls super, so back still closes the activity only through the OK button. It now returns early when a dialog is already showing, so the screen cannot stack a second one.

One alternative the code suggests is showDialog/onCreateDialog, the platform's managed dialogs, which survive rotation by themselves. That API is deprecated. It would also spread the builder across a switch on dialog ids for a single dialog. A DialogFragment is the other option. It would mean a new class outside this file, and the positive button would need a route back to finish() on the activity. A field, one saved boolean and a dismissal in onDestroy stay small and keep the builder code exactly as it is.

For the lifecycle, onSaveInstanceState stores under a private key whether mExitDialog is non-null and showing. I call super first, which matters because the base MyActivity may save state of its own. onSaveInstanceState runs before onDestroy on a configuration change, so the flag is read while the dialog is still up. In onDestroy I dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). The existing cache trim after super stays as it is. In onCreate, after settingMyTabs, I check for a non-null savedInstanceState whose flag is true and call showExitDialog. A fresh launch from the notification intent or the push callback has a null bundle, so it is unaffected.

Take two examples. First, the user presses back on Home and rotates the device with the dialog open. Today the dialog's window leaks, the new activity shows Home with no dialog, and the user must press back again. With the new lines the flag is saved as true, the old dialog is dismissed in onDestroy, and the new activity shows the confirmation again on top of its tabs. Second, the user rotates with no dialog open. The flag is false and nothing is shown, as today.

There are edge cases. If the user taps OK, the listener calls finish() and then dismiss(). By the time onDestroy runs the dialog is no longer showing, and clearing the field is harmless. Cancel dismisses it, so a later rotation saves false. A dialog closed by tapping outside also reports isShowing false, so it is not restored. The isTaskRoot cache cleanup still follows super.onDestroy() and does not change. Callers that start MainActivity by intent see no difference. A test that calls onBackPressed still gets a dialog on screen.

A test should pin down three things. First, two calls to onBackPressed leave exactly one dialog showing. Second, recreating the activity with the dialog open leaves a showing dialog on the new instance and no leaked window from the old one. Third, recreating it after Cancel shows no dialog.

@@ -24,7 +24,12 @@
 import com.talbenex.appelite.views.ProducttListFrgmnt;
 
 public class MainActivity extends MyActivity {
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
 	FragmentTabHost mTabHost;
+	// The exit confirmation currently on screen, kept so it can be dismissed with the activity
+	// and shown again after a configuration change.
+	AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
 		setContentView(R.layout.act_main);
 		StaticData.loadContact(this);
 		settingMyTabs();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	/**
@@ -73,7 +81,14 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so back closes the activity only through the
-		// dialog's OK button.
+		// dialog's OK button. A dialog that is already up is not shown a second time.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
 		final AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setIcon(R.drawable.caution);
 		build.setTitle(getString(R.string.sure2exit));
@@ -92,11 +107,23 @@
 				dialog.dismiss();
 			}
 		});
-		build.create().show();
+		mExitDialog = build.create();
+		mExitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the exit confirmation so its window does not outlive the activity.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		super.onDestroy();
 		// The cache is cleaned only when this activity is the root of its task.
 		if (isTaskRoot()) {
